A payment method can arrive with a small icon, a large icon, both or neither. Today each is exposed only on its own, so a screen that wants the large one gets nothing even when a usable small one was supplied, and the reverse. Let a screen say which size it prefers and receive the other when that one is missing or empty. It should also be able to learn which size it was given, and whether there is any icon at all. The existing icon accessors and the JSON we read and write must stay as they are.

The class holds two icon addresses, mSmallIconUrl and mLargeIconUrl, as separate final strings, and offers one plain getter for each. getSmallIconUrl returns the small one and getLargeIconUrl returns the large one. Neither knows about the other, and nothing beside them says what to do when one is absent.

That matters because the two values are independent. They correspond to two separate JSON keys, small_icon_url and large_icon_url, and a payload that carries only one of them probably leaves the other field null. A caller that asks for the wrong one gets null, although the object is holding a perfectly good picture of the same payment method.

The callers do split along that line. The button for adding a payment method takes the large address, while the view of available payment methods takes the small one. So a method supplied with only one size can show its own icon in one place and lack it in the other, where whatever logo the view has as a default probably stands in.

The most direct remedy would be to let getLargeIconUrl fall back to the small address, and the reverse. I reject that because both getters carry @JsonProperty, so they are also what Jackson uses to write the object out. If a method arrives with only a small icon, a getter that falls back would write that same address under large_icon_url as well, and the JSON would claim something nobody supplied. Filling the gap when the fields are assigned has the same defect, and it also loses the knowledge of which size was really there.

So the raw getters stay as they are, and the choice goes into separate methods. getIconUrl takes the preferred size and returns the best address available. It takes an argument, so Jackson does not regard it as a property getter, and the same holds for getAvailableIconSize. hasIcon takes no argument, but its name starts with neither get nor is, so under the usual naming rules it adds nothing to the JSON either. No extra annotation is needed on any of the three.

For the argument I want a small enum, IconSize, with SMALL and LARGE, and not a boolean. A call such as getIconUrl(true) tells a reader nothing, whereas getIconUrl(IconSize.LARGE) reads as what it means. The enum sits inside the class because it only makes sense together with these two addresses. It also knows its counterpart through other(), which keeps the fallback rule in one spot instead of repeating it for each direction.

A view may need more than the address. A small picture stretched into a large slot can look poor, and a view might prefer to centre it at its natural size. That is why getAvailableIconSize exists by itself: it reports which size the address really belongs to, or null when there is none. getIconUrl is then built on top of it, so the two cannot disagree about which icon was chosen.

Take an object whose small address is "s.png" and whose large address is null. At present getLargeIconUrl gives null and a caller has to know to try the other getter. With the new methods, getIconUrl(IconSize.LARGE) gives "s.png" and getAvailableIconSize(IconSize.LARGE) gives SMALL. getLargeIconUrl still gives null, because it still returns its field directly.

Now take "s.png" and "l.png" together. getIconUrl(IconSize.SMALL) gives "s.png" and getIconUrl(IconSize.LARGE) gives "l.png", exactly what the matching raw getters give. The fallback therefore never overrides a preference that can be met, and a view that moves to the new method sees a difference only where it used to receive nothing useful.

Empty strings deserve the same treatment as null. An empty address cannot be loaded, and a payload may well send one in place of leaving the key out. With an empty large address and "s.png" as the small one, getLargeIconUrl returns the empty string today and will go on doing so, while getIconUrl(IconSize.LARGE) skips it and returns "s.png". When both are null or empty, getIconUrl returns null and not an empty string, so callers have one answer to test for. I do not trim or validate further, since judging whether an address works is the image loader's business.

A null preference is a programming mistake, not a state of the data. Asking the preferred size for its counterpart is the first thing getAvailableIconSize does, so a null argument fails at once with a NullPointerException whatever the icons hold. Had that step come after the first check, a null could have passed quietly for some objects and failed for others. The comment on the method says the argument must not be null.

One side effect needs a check. The class is Serializable, and its body opens straight with fields, with no serialVersionUID at the top. If none is declared, the default identifier is derived partly from the public methods, so adding methods changes it, and instances written with Java serialization by an earlier build would not be readable. I expect such instances only travel between screens within one running app, where both ends share the class, but it is worth confirming that none are stored on disk. The fields themselves do not change, and neither does the JSON.

The comments need to follow. The class description gains a few lines on how the two addresses relate, so a reader knows that the plain getters return the stored values and that the choice lives elsewhere. The fields and both raw getters get a note for the same reason; without it, someone could later add a fallback to a getter and alter the written JSON by accident. The callers can move over one at a time, since nothing they use today changes.

A test should cover each preference against four states: both addresses present, only small, only large, and neither, checking the address and the reported size together. It should repeat the one-sided cases with an empty string in place of null, and check that hasIcon is false only when neither address is usable. The most valuable case writes an object with only a small icon to JSON and confirms that its address does not turn up under large_icon_url, and that no new keys appear. That pins down the reason for keeping the fallback out of the existing getters.

@@ -6,7 +6,10 @@
  * input_fields list is not a constructor argument and is filled afterwards through
  * setDynamicInputFields; the payment type and provider string can also be replaced through
  * setters. Two instances are equal when their payment method types are equal, so a set keeps one
- * entry per type.
+ * entry per type. The two icon URLs are independent and either may be missing. getIconUrl takes
+ * the size a view prefers and falls back to the other one, while getSmallIconUrl and
+ * getLargeIconUrl return the stored values unchanged, because Jackson also writes the JSON
+ * through them.
  */
 package via.rider.frontend.entity.payment;
 
@@ -21,6 +24,22 @@
 import java.util.Map;
 
 public class PaymentMethodInfo implements Serializable {
+
+    /**
+     * Icon size that a view prefers to show. It is only an argument and a result of the icon
+     * lookup methods and is never part of the JSON.
+     */
+    public enum IconSize {
+        SMALL,
+        LARGE;
+
+        /**
+         * The size to try when this one has no icon.
+         */
+        IconSize other() {
+            return this == SMALL ? LARGE : SMALL;
+        }
+    }
 
     @JsonProperty("dynamic_fields")
     private List<GenericPaymentField> mDynamicFields;
@@ -58,6 +77,10 @@
     private final String mServerPaymentProviderString;
     @JsonProperty("server_payment_method_type")
     private final PaymentMethodType mServerPaymentMethodType;
+    /**
+     * Both icon URLs are kept as received, and neither is filled in from the other. Use
+     * getIconUrl to get whichever one is available.
+     */
     private final String mSmallIconUrl;
     private final String mLargeIconUrl;
 
@@ -121,6 +144,22 @@
         return mPaymentMethodType != null ? mPaymentMethodType.hashCode() : 0;
     }
 
+    /**
+     * Tells which icon getIconUrl returns for the same preference, so that a view can avoid
+     * stretching a small icon into a large slot.
+     *
+     * @param preferred the size the view would rather show, must not be null
+     * @return the preferred size if it has an icon, else the other size if that one has an icon,
+     * else null
+     */
+    public IconSize getAvailableIconSize(IconSize preferred) {
+        IconSize alternative = preferred.other();
+        if (hasIconOfSize(preferred)) {
+            return preferred;
+        }
+        return hasIconOfSize(alternative) ? alternative : null;
+    }
+
     @JsonProperty("dynamic_fields")
     public List<GenericPaymentField> getDynamicFields() {
         return mDynamicFields;
@@ -131,6 +170,21 @@
         return mDynamicInputFields;
     }
 
+    /**
+     * Returns the icon URL that suits the preferred size best. A null or empty URL counts as
+     * missing, in which case the URL of the other size is used.
+     *
+     * @param preferred the size the view would rather show, must not be null
+     * @return a non-empty URL, or null when there is no icon of either size
+     */
+    public String getIconUrl(IconSize preferred) {
+        IconSize available = getAvailableIconSize(preferred);
+        return available != null ? iconUrlOfSize(available) : null;
+    }
+
+    /**
+     * The stored large icon URL, without any fallback to the small one.
+     */
     @JsonProperty("large_icon_url")
     public String getLargeIconUrl() {
         return mLargeIconUrl;
@@ -190,9 +244,28 @@
         return mServerPaymentProviderString;
     }
 
+    /**
+     * The stored small icon URL, without any fallback to the large one.
+     */
     @JsonProperty("small_icon_url")
     public String getSmallIconUrl() {
         return mSmallIconUrl;
+    }
+
+    /**
+     * True when getIconUrl returns a URL, whichever size is preferred.
+     */
+    public boolean hasIcon() {
+        return hasIconOfSize(IconSize.SMALL) || hasIconOfSize(IconSize.LARGE);
+    }
+
+    private boolean hasIconOfSize(IconSize size) {
+        String iconUrl = iconUrlOfSize(size);
+        return iconUrl != null && !iconUrl.isEmpty();
+    }
+
+    private String iconUrlOfSize(IconSize size) {
+        return size == IconSize.LARGE ? mLargeIconUrl : mSmallIconUrl;
     }
 
     /**
